When a refresh of the cfh article list fails, the model forgets how far the list had been loaded. It goes back to page 1 and drops the stored condition, although the articles already loaded have not been replaced. The next load-more then asks for page 2 with an empty condition, so the reader gets pages they already have instead of the ones that follow. A failed refresh should leave the paging position as it was, so load-more continues after the last loaded page. A successful refresh must still start over, and retrying a failed load-more must still ask for the same page.

The paging position is made up of two values, pageNumber and condition, and both have to match what is in the list. A refresh breaks that match too early. As soon as the arguments for page 1 are built, buildArgs sets the condition field to an empty string, before anyone knows whether the server will answer. If the request then fails, onRequestFailed sets pageNumber to 1 whenever isRefresh is true. The old cursor is already gone by then, so the failure handler could not restore it even if it tried.

Take a list with pages 1 to 3 loaded and a stored condition of "c3". The user refreshes and the request fails. Under the present lines the model ends up with pageNumber 1 and an empty condition, so the next load-more asks for page 2 with an empty condition. Since duplicates are only matched against items near the end of the list, page 2 articles can appear again below page 3. With the new lines the same sequence ends with pageNumber 3 and condition "c3", and load-more asks for page 4 with "c3".

For the condition, the simplest cure is to stop using the field as scratch space. A first-page request still sends an empty string, but passes it straight to the arguments and leaves the field alone. The stored cursor then changes only when a response is applied, and a failure has nothing to undo. The request the server sees for page 1 is the same as before.

The page number needs one more piece of state, because pageNumber has to move when the request is built. I add loadedPageNumber, which fillListData sets to pageNumber when a response arrives, and onRequestFailed copies it back. The obvious alternative is to save the old position when a refresh starts and restore it on failure. That goes wrong if a second refresh starts before the first has finished, because it would save the already reset position over the good one. Recording only what has reached the list avoids that.

Load-more failures keep their present result. With page 3 loaded and a failed request for page 4, the decrement gives 3 today, and copying loadedPageNumber gives 3 as well, so a retry asks for 4 again. The lower bound that the old condition protected is covered too: loadedPageNumber starts at 1, so a failed first load leaves pageNumber at 1.

Two smaller cases come from no longer clearing the field when the request is built. A refresh that succeeds but carries no data must not leave the old cursor behind, so fillListData clears condition on a refresh before handing over to parseData. And if the very first refresh fails, a later load-more has to send an empty string as it does now, not null, so the field starts out empty. I put the bookkeeping in fillListData, not in parseData, because parseData is a plausible place for a subclass to step in, and the position should be recorded either way.

The change relies on the surrounding loader in ways that still have to be checked. AsyncListLoader probably leaves the items in place when a refresh fails; if its own onRequestFailed emptied the list, restoring page 3 would be wrong. It also probably does not start a load-more while a refresh is still running, and that matters a little more now, since such a request would carry the old cursor. The home cfh tab constructs the model with an immediate load and sets its cache key, and neither the constructor nor setKey is affected.

A test should load three pages, fail a refresh, and check that the next load-more asks for page 4 with the third page's condition. It should also fail a load-more and see the same page requested again, fail two refreshes in a row without losing the position, and confirm that after a successful refresh load-more asks for page 2 with the new condition. A refresh answered with null data should leave an empty condition for the next request.

@@ -3,8 +3,9 @@
  * keyed by key. loadData reads the cached items for that key, and onDataLoaded saves each
  * response's items under it. fillListData appends each page to dataList, dropping items whose code
  * matches one near the end of the list. A refresh restarts at page 1 with an empty condition.
- * Load-more advances pageNumber and resends the stored condition, and onRequestFailed rolls the
- * page back.
+ * Load-more advances pageNumber and resends the stored condition. The stored condition and
+ * loadedPageNumber change only when a response is applied, so onRequestFailed can put the paging
+ * position back to where the list stood before the failed refresh or load-more.
  */
 package com.elveza.android.news.feed;
 
@@ -31,8 +32,20 @@
 public class NewsCfhListModel extends AsyncListLoader {
 
     private final int pageSize = 20;
+    /**
+     * Page of the latest request. It moves when the request is built, before the outcome is known.
+     */
     protected int pageNumber = 1;
-    private String condition;
+    /**
+     * Page of the latest response handed to fillListData, which is where paging resumes after a
+     * failure.
+     */
+    private int loadedPageNumber = 1;
+    /**
+     * Cursor for the next load-more, taken from the latest response. Building a request never
+     * changes it.
+     */
+    private String condition = "";
     /**
      * Used by both saveCFHData and loadCFHData, so both calls read the same cache slot.
      */
@@ -45,6 +58,11 @@
 
     @Override
     protected boolean fillListData(Object data, boolean isRefresh) {
+        if (isRefresh) {
+            // The list starts over, so the old cursor must go even if the response has no data.
+            condition = "";
+        }
+        loadedPageNumber = pageNumber;
         return parseData((NewsCFHListResp.DataBean) data, isRefresh);
     }
 
@@ -82,8 +100,9 @@
         args.setPageNumber(pageNo);
         args.setPageSize(pageSize);
         if (pageNo == 1) {
-            condition = "";
-            args.setCondition(condition);
+            // Only this request goes out without a cursor. The stored condition still belongs to
+            // the current list and is needed again if the refresh fails.
+            args.setCondition("");
         } else {
             args.setCondition(condition);
         }
@@ -119,12 +138,9 @@
     @Override
     protected void onRequestFailed(boolean isRefresh) {
         super.onRequestFailed(isRefresh);
-        // A failure on page 4 steps back to 3 so a retry asks for 4 again; a failed refresh resets
-        // to 1.
-        if (isRefresh || pageNumber < 2)
-            pageNumber = 1;
-        else
-            pageNumber--;
+        // A failure on page 4 goes back to 3 so a retry asks for 4 again; a failed refresh goes
+        // back to the page loaded before it, so load-more continues from there.
+        pageNumber = loadedPageNumber;
     }
 
     /**
